The device tests only ever watch the link come up once and go down once. Nothing shows that the app finds the drone again after a lost link, so a device that drops out of range and comes back could stay "not connected" and no test would notice. The lost-link check also idles well past the ten-second timeout and never shows that the link is still up just before it. I want coverage for reconnection and for the timeout boundary. The reset of the static device state should be shared so every device test starts from the same place.

The second test, deviceIsKnownOnItsFirstAnswerAndTheLinkStateReported, does two things. It first sets four statics to values that the first answer must change: PlayInfo.firmwareVer to null, FrameCacheManager.CACHE_FRAME_SIZE to 4, the remote album to off, and the protocol to Protocol.NONE. It then opens a "hisi" harness, checks what the first reply set, closes the harness and idles the main looper for 11 seconds. After that it expects 2016 as the last code, with isWifiConnection and hasDevice both false. The story stops there: up once, down once.

A lost link is rarely the end of a session. A drone that flies out of range and back, or a phone that drops the Wi-Fi for a moment, should be found again. Detection after a loss is its own path. The link-lost handling probably tears down or clears something, and detection then has to run from scratch. If that teardown leaves a flag set, or the poll never restarts, the app would sit with hasDevice false while the drone answers. I want a test that starts from a lost link, brings the drone back, and checks that the device is known again.

The new test needs the same four-line reset twice: once at its start and again after the loss. The second reset makes the second answer prove itself. If firmwareVer were left at "V3.4.1" from the first round, the until on firmwareVer != null would pass at once and prove nothing. Copying the four lines into two more places invites drift, so I move them into one private static helper, resetDeviceState, near the top of the class. The long comment that explains why each static starts where it does goes with it. The existing test calls the helper in place of its inline lines, and its behaviour does not change.

I considered resetting from an @Before method instead. The first test does not care about these statics, though, and the new test needs the reset a second time in the middle of its body, which @Before cannot give. A plain helper covers both uses.

The new test, linkComesBackWhenTheDroneAnswersAgain, goes like this. It resets, gets the app, calls DroneHarness.listen() and opens a "hisi" harness. It waits until firmwareVer is set and closes the harness. It idles 11 seconds and asserts that the last code is 2016 and that hasDevice is false, the same way the existing test reaches a lost link. Then it resets again and records codes.size() as the index where the second round begins. It opens a fresh "hisi" harness and waits for firmwareVer once more. Inside that try it checks "V3.4.1", CACHE_FRAME_SIZE back to 2, the remote album back on, hasDevice true, and that codes.get(lost) is 2015. The state each time: before the second harness, firmwareVer is null, CACHE_FRAME_SIZE is 4 and the album is off. After a working reconnect they read "V3.4.1", 2, and on. If detection never restarts, the until never returns and the test fails there. That is the right place to fail.

Using codes.get(lost) rather than searching for 2015 anywhere in the list matters. 2015 is already in the list from the first round, so contains(2015) would pass even with no reconnect. The index taken just after the loss means only a code raised by the second answer can satisfy it. This relies on the same thing the existing test relies on when it reads codes.get(0) after listen(): the first code on a new link is 2015 and not a flight-frame code. The flight frames that raise 4000 probably start only after the device is known.

The boundary is the other gap. The comment says "10 s later the link is reported lost", but 11 seconds of idling would pass just as well if the timeout were 1 second, or if the close of the harness itself raised 2016. I split the idle into 9 seconds, then assertions that hasDevice is still true and that codes holds no 2016, then 2 more seconds, after which the existing assertions run unchanged. The total is still 11 seconds, so the original checks keep their meaning.

For that to hold, the silence timer has to be measured on the main looper's clock from the last answer. The looper is paused under Robolectric, so its clock probably does not move while the harness runs in real time. The timer posted with the last answer would then fall 10 seconds after the moment idling starts, and 9 seconds stays short of it. If the timer turns out to be driven by wall time inside DroneHarness, the 9-second check would still have to be looked at. The existing 11-second check already assumes the looper clock, so this is probably safe.

Nothing in the first test changes. It talks to the link through writeUDPCmd and writeTCPCmd and does not read the device statics, so sharing the reset does not touch it.

The class header comment lists what each test does and in what order codes arrive. I extend it to describe the boundary check and the third test, so it stays an honest summary. The comment above the split idle becomes two: one saying 9 seconds of silence is not yet a lost link, one saying the next 2 carry it past the 10-second mark.

Edge cases: the second try-with-resources in the new test closes its harness as the test ends. The app is then left with a known device whose timer is pending. The next test's reset sets Protocol.NONE, and the harness and Robolectric set up state per test, so that should not leak. The new test also proves that the album setting and frame size are written again on each detection, not only on the first one after start-up.

@@ -4,7 +4,9 @@
  * as empty datagrams. The second test resets the static device state, lets a "hisi" device answer,
  * and checks the firmware, chip, frame size and settings taken from its first reply. It then
  * advances the looper past the silence timeout to see the link reported lost. The codes come from
- * DroneHarness.listen(), in the order they arrive.
+ * DroneHarness.listen(), in the order they arrive. Nine seconds of silence must not yet count as a
+ * lost link. The third test loses the link the same way, lets the drone answer again and checks
+ * that the device is found afresh, with 2015 as the first code after the loss.
  */
 package com.valdelix.baselibrary.base;
 
@@ -33,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest {
+
+    /*
+     * Each static starts at a value the first answer must change, so the checks that follow prove
+     * the answer was read: the firmware starts null, the cache size starts at 4 and must become 2,
+     * and the remote album starts switched off.
+     */
+    private static void resetDeviceState() {
+        PlayInfo.firmwareVer = null;
+        FrameCacheManager.CACHE_FRAME_SIZE = 4;
+        Setting.getInstance().showRemoteAlbum(false);
+        ProtocolManager.getInstance().setProtocol(Protocol.NONE);
+    }
 
     @Test
     public void linkOpensAtStartAndCarriesCommandsAndAnswersBothWays() throws Exception {
@@ -66,13 +80,7 @@
 
     @Test
     public void deviceIsKnownOnItsFirstAnswerAndTheLinkStateReported() throws Exception {
-        // Each static starts at a value the first answer must change, so the checks below prove
-        // the answer was read: the firmware starts null, the cache size starts at 4 and must
-        // become 2, and the remote album starts switched off.
-        PlayInfo.firmwareVer = null;
-        FrameCacheManager.CACHE_FRAME_SIZE = 4;
-        Setting.getInstance().showRemoteAlbum(false);
-        ProtocolManager.getInstance().setProtocol(Protocol.NONE);
+        resetDeviceState();
         BaseApplication app = BaseApplication.getInstance();
         List<Integer> codes = DroneHarness.listen();
         try (DroneHarness drone = DroneHarness.of("hisi")) {
@@ -90,12 +98,42 @@
             // the flight frames come over UDP too (chipMaker 4)
             DroneHarness.until(() -> codes.contains(4000));
         }
-        // the drone goes quiet: 10 s later the link is reported lost
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // the drone goes quiet: 9 s of silence is not yet a lost link
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(app.hasDevice());
+        assertFalse(codes.contains(2016));
+        // 2 s more carries it past the 10 s mark: now the link is reported lost
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The last code is checked rather than the first, because the flight frames add codes in
         // between.
         assertEquals(2016, (int) codes.get(codes.size() - 1));
         assertFalse(app.isWifiConnection());
         assertFalse(app.hasDevice());
     }
+
+    @Test
+    public void linkComesBackWhenTheDroneAnswersAgain() throws Exception {
+        resetDeviceState();
+        BaseApplication app = BaseApplication.getInstance();
+        List<Integer> codes = DroneHarness.listen();
+        try (DroneHarness drone = DroneHarness.of("hisi")) {
+            DroneHarness.until(() -> PlayInfo.firmwareVer != null);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(2016, (int) codes.get(codes.size() - 1));
+        assertFalse(app.hasDevice());
+        // Reset again so the second answer has to be read afresh; the codes before this index
+        // belong to the first link.
+        resetDeviceState();
+        int lost = codes.size();
+        try (DroneHarness drone = DroneHarness.of("hisi")) {
+            DroneHarness.until(() -> PlayInfo.firmwareVer != null);
+            assertEquals("V3.4.1", PlayInfo.firmwareVer);
+            assertEquals(2, FrameCacheManager.CACHE_FRAME_SIZE);
+            assertTrue(Setting.getInstance().isShowRemoteAlbum());
+            assertTrue(app.hasDevice());
+            // The first code after the loss is 2015 again.
+            assertEquals(2015, (int) codes.get(lost));
+        }
+    }
 }
